Chat attachments that have a local file show nothing until Glide finishes reading that file, even though the model usually carries a base64 thumbnail that could be shown right away. If the local file is missing or unreadable, the cell stays blank, though the thumbnail could stand in. A thumbnail that is absent or not valid base64 makes binding throw. When an attachment has nothing to show, a request still running for the recycled cell's previous attachment can also land on it. Attachments should preview instantly, fall back to the thumbnail, and never crash on a bad thumbnail.

Today `loadImage` picks one of two paths. If the model has a local path, Glide loads that file with `dontAnimate` and `centerCrop` and nothing else. If not, the thumbnail path decodes `getThumbnail()` from base64 and loads the bytes with an override of the stored `width` and `height`. The two sources never work together. A sent or downloaded attachment stays blank while the file decodes, because `updateLayoutSize` has already cleared the bitmap with `setImageBitmap(null)`.

The thumbnail is the obvious preview. It is small, it is already in memory, and the thumbnail path already knows how to size it to the cell. Glide can show a cheap request while a more expensive one runs, and it can swap in a second request when the main one fails. So the local path should carry the thumbnail request twice: once as the thumbnail, and once as the error fallback. The thumbnail request keeps its `override(width, height)` and `centerCrop`. `populate` still resizes before it loads, so those fields hold the new cell size when the request is built.

I want one place that builds the thumbnail request and returns it instead of starting it. The plain thumbnail path then just calls `into(this)` on that builder. The local path attaches builds of it with `thumbnail(...)` and `error(...)`. The return type is `RequestBuilder<Drawable>`, which is what `Glide.with(...).load(byte[])` yields, so this needs `RequestBuilder` and `Drawable` imports. The local load is `load(getLocalPath())`, which also yields a `RequestBuilder<Drawable>` whatever the path's type is, so the types line up. I build the thumbnail request twice rather than passing one builder into both slots. Glide builders are mutable, and sharing one instance between the thumbnail and error chains is asking for surprises.

The second weakness is in `decodeThumbnail`. It hands `getThumbnail()` straight to `Base64.decode`. If the value is null, that fails with a null pointer exception. If the text has incorrect padding, Android's decoder throws `IllegalArgumentException`. An empty string decodes to an empty array, and Glide then fails to decode it. This runs inside `populate`, and `populate` is called from the chat adapter's bind via `holder.attachment.populate(message.getAttachment())`. So one malformed thumbnail throws out of list binding.

There is also a subtle follow-on. `populate` stores `this.attachmentModel` before it loads. If binding survived somehow, a later rebind of the same model would return early and never retry.

`decodeThumbnail` should return the bytes, or null when there is nothing usable. That covers a null value, invalid base64 (caught as `IllegalArgumentException`), and an empty result. I compare `getThumbnail()` with null instead of calling a string helper on it. The model's accessor is probably a string, but the null comparison works whatever its exact type is, and the existing `Base64.decode` call keeps compiling the same way.

Once decoding happens up front, `loadImage` can decode once and pass the bytes down. With a local path, the local load runs, with the thumbnail preview and fallback attached only when the bytes are non-null. Without a local path but with bytes, the thumbnail loads as before. With neither, there is nothing to load.

That last case needs care. `updateLayoutSize` already cleared the bitmap, but a recycled view may still have a Glide request running for the previous attachment. Normally a new `into(this)` replaces that request. With no new request, the old one can finish and paint the previous image into the rebound cell. So in that branch I call `Glide.with(getContext()).clear(this)`, which cancels whatever targets this view.

I considered two alternatives. One was to keep the two-way switch and only add `try`/`catch` around decoding. That fixes the crash, but it leaves the blank cell while local images load and when local files vanish. The other was to show the thumbnail and then start a second, separate `into` for the local file. That makes the second request cancel the first, and it gives no fallback on error. Glide's `thumbnail` and `error` composition is exactly what the code wants.

On sizes, take a 1000 px available width. For a landscape attachment with a valid thumbnail and no local path, the behaviour is unchanged: the bytes are center-cropped to 1000 x 500 and shown. Now give the same attachment a local path. Today the cell is a blank 1000 x 500 box until the file decodes. After the change, the thumbnail fills that 1000 x 500 box at once, and the full image replaces it when ready. If the file is missing, the thumbnail stays.

Now take a non-landscape attachment whose thumbnail is "%%%" and which has no local path. Today `Base64.decode` skips the `%` characters and returns an empty array, which Glide then fails to decode. After the change `decodeThumbnail` returns null, any stale request is cleared, and the 1000 x 1000 cell stays empty.

Some things stay as they are. The layout sizing is unchanged. The equality short-circuit in `populate` is unchanged. The local request still has no override, so Glide sizes it from the view. The public surface is unchanged: `populate` keeps its signature, and the constant is untouched. The private loaders change their parameters, which affects nothing outside this class. I also need to reword the class header and the thumbnail doc comment, since decoding no longer happens inside the thumbnail load itself.

Tests should pin down the following. A malformed, empty or null thumbnail binds without throwing and leaves no drawable. A local-path model with a valid thumbnail requests the local file with the thumbnail attached. A local-path model with an unusable thumbnail still loads the file, just without a preview. A model with neither a local path nor a usable thumbnail cancels the view's pending request. An instrumented test could also check that the thumbnail request keeps the 1000 x 500 and 1000 x 1000 overrides for the two shapes.

@@ -1,12 +1,15 @@
 /*
  * An image view for chat attachments that sizes itself to the screen width minus chat padding,
- * then loads either a local file or a base64 thumbnail through Glide. populate is the entry point
+ * then loads either a local file or a base64 thumbnail through Glide. When both exist, the
+ * thumbnail is shown while the local file loads and stays as a fallback if the file cannot be
+ * loaded. A missing or malformed thumbnail is treated as absent. populate is the entry point
  * and skips all work when it receives an equal model. Otherwise it resizes first and loads second,
  * because the thumbnail load reads the width and height that the resize stores.
  */
 package com.drabenex.crackme.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.drabenex.crackme.R;
 import com.drabenex.crackme.chat.model.AttachmentViewModel;
@@ -64,43 +68,76 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns null when the model carries no thumbnail, when the thumbnail is not valid base64 or
+     * when it decodes to nothing, so a broken preview never throws while binding.
+     */
     private byte[] decodeThumbnail(AttachmentViewModel attachmentViewModel) {
-        return Base64.decode(attachmentViewModel.getThumbnail(), Base64.DEFAULT);
+        if (attachmentViewModel.getThumbnail() == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(attachmentViewModel.getThumbnail(), Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadImage(AttachmentViewModel attachmentViewModel) {
+        byte[] thumbnail = decodeThumbnail(attachmentViewModel);
+
         if (attachmentViewModel.hasLocalPath()) {
-            loadLocalImage(attachmentViewModel);
+            loadLocalImage(attachmentViewModel, thumbnail);
+        } else if (thumbnail != null) {
+            loadThumbnailImage(thumbnail);
         } else {
-            loadThumbnailImage(attachmentViewModel);
+            // Nothing to show: cancel any request still running for a previous model so its
+            // result cannot land on this view after it was rebound.
+            Glide.with(getContext()).clear(this);
         }
     }
 
     /**
-     * The thumbnail is decoded from base64, then center-cropped to exactly the stored width and
-     * height. Local images skip the override and are sized by Glide from the view.
+     * Builds, without starting, a request for the already decoded thumbnail, center-cropped to
+     * exactly the stored width and height. Local images skip the override and are sized by Glide
+     * from the view.
      */
-    private void loadThumbnailImage(AttachmentViewModel attachmentViewModel) {
+    private RequestBuilder<Drawable> buildThumbnailRequest(byte[] thumbnail) {
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .centerCrop()
                 .override(width, height);
 
-        Glide.with(getContext())
-                .load(decodeThumbnail(attachmentViewModel))
-                .apply(requestOptions)
-                .into(this);
+        return Glide.with(getContext())
+                .load(thumbnail)
+                .apply(requestOptions);
     }
 
-    private void loadLocalImage(AttachmentViewModel attachmentViewModel) {
+    private void loadThumbnailImage(byte[] thumbnail) {
+        buildThumbnailRequest(thumbnail).into(this);
+    }
+
+    /**
+     * A usable thumbnail is shown at once while the local file loads, and is shown again if the
+     * local file fails to load. Separate thumbnail requests are built for the two roles.
+     */
+    private void loadLocalImage(AttachmentViewModel attachmentViewModel, byte[] thumbnail) {
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .centerCrop();
 
-        Glide.with(getContext())
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(attachmentViewModel.getLocalPath())
-                .apply(requestOptions)
-                .into(this);
+                .apply(requestOptions);
+
+        if (thumbnail != null) {
+            request = request
+                    .thumbnail(buildThumbnailRequest(thumbnail))
+                    .error(buildThumbnailRequest(thumbnail));
+        }
+
+        request.into(this);
     }
 
     public void populate(AttachmentViewModel attachmentViewModel) {
